The bike category adapter does simple things in roundabout ways. Binding a row looks up the same list item three times, although it already holds it. Filtering handles an empty query and a real query as two separate copying paths, then empties a temporary list that nobody uses again. The snapshot of all items is also created empty and filled in a second step. Please simplify this so that each step is done once and reads plainly. Behaviour must stay exactly as it is: same rows, same tap result, same case-sensitive matching, and the caller's list still updated in place.

The awkwardness sits in two methods. In onBindViewHolder, the item for the row is fetched into dm, and then dataArrayList.get(position) is called twice more, once for the image and once for the title. Only the click listener uses dm. A reader has to check that all three lookups return the same object before trusting that the row shows what a tap reports. They do, since nothing changes the list between them, but the code should say so by itself.

In filter, the work is split by whether the query is empty. One branch copies tempList wholesale into arraylist, and the other loops over tempList and adds the names that contain the query. Both answer the same question, which is which snapshot items belong in the result. After the result has been copied into dataArrayList, arraylist.clear() empties a local list that goes out of scope on the next line. That call has no effect on anything, yet it needs a comment to reassure the reader that the live items survive.

The plan for filter is one loop with one condition. A small private helper, matches, returns true when TextUtils.isEmpty(charText) holds, and otherwise applies the existing contains test on the name. An empty query then stops being a separate path and becomes the case where every item matches. The order of the result is the order of tempList in both versions, because both walk it from the front.

The order of the two operands in that condition matters. Today an empty or null query never touches getName, so an item with a null name is still brought back when the search box is cleared. With the empty check on the left of the or, the name is still not read in that case. With a non-empty query, a null name fails on toString() today and fails the same way afterwards. Changing that would be a different decision, so I leave it alone.

It is tempting to go further and drop arraylist altogether, clearing dataArrayList first and adding matches straight into it. I decide against that. The present code finishes matching before it touches the live list, so a failure while reading a name leaves that list whole. Writing directly into it would leave it partly filled at that point, in an object the caller also holds. The scratch list costs one line and keeps that property, so only the pointless clearing at the end goes.

Refilling in place also has to stay. The fragment that uses this adapter passes its own dataArrayList to the constructor and later calls filter(newText), so the adapter and the fragment share one list object. Assigning a new list to the field would look shorter, but the fragment's list would then stop following the filter. The clear and addAll pair on dataArrayList, and the notification after it, therefore remain exactly as they stand.

A concrete case helps. Suppose the snapshot holds items named "Classic", "classic mini" and "Roadster". With the query "Cl", the present loop puts only "Classic" into arraylist, and the new loop does the same, because "classic mini" has a lower-case c and contains is case-sensitive. With the query "lass", both versions keep the first two items. With "" or null, the present code takes the addAll branch and yields all three, while the new loop adds them one at a time because matches returns true for each. The result is the same three in the same order.

For binding, I move the row's work into a bind method on ViewHolder, which already owns imageView and tvtitle. The adapter then looks up the item once and hands it over with the context and the click listener. Merely replacing the two extra lookups with dm would remove the repetition too, but onBindViewHolder would still reach through holder for each view it fills. Since ViewHolder is a static nested class, it cannot read the adapter's fields, so passing those two values in is necessary. I keep passing mContext to Glide instead of taking a context from the view, because the context given to Glide decides which lifecycle the image load follows.

The tap behaviour depends on capturing the item and not the position. If the row at position 1 shows "Roadster" and is tapped, the listener receives that very object today, and bind keeps this by capturing its final dm parameter. The comment explaining the capture moves along with the code. One small shift is that the listener reference is now taken when the row is bound instead of being read from the adapter's field at tap time. The constructor sets that field, and I expect nothing replaces it later, so the outcome is the same. I also keep the anonymous class instead of a lambda, since I have not checked which Java language level the build allows.

Two smaller spots belong to the same tidying. The tempList field is initialised to an empty list and then filled in the constructor, where a copy constructor states in one step that it is a snapshot. A null list still fails there, as addAll does now. I do not tighten the field's access or make it final, because other classes in the package could in principle touch it. The casts on findViewById are redundant as well, since the method infers its type from the field being assigned on the SDK levels that androidx needs.

A test should pin the filter results more than the structure: "Cl" keeps one of the three names, "" and null restore all of them in the original order, and a second query after a narrow one still searches the full snapshot. It should check these on the list object passed to the constructor, which also proves the in-place update. Another useful case is an item with a null name surviving an empty query. For binding, clicking a bound row and checking that the listener gets the same instance is enough. As TextUtils and the views come from Android, these tests probably need an instrumented or simulated environment.

@@ -29,7 +29,7 @@
      * Snapshot of every item given at construction; filter always searches this rather than the
      * live list, so clearing the query brings all items back.
      */
-    ArrayList<Data> tempList = new ArrayList<>();
+    ArrayList<Data> tempList;
     private Context mContext;
     ArrayList<Data> dataArrayList;
     BikeClickListener bikeClickListener;
@@ -37,7 +37,7 @@
     public BikeCategoryAdapter(Context context, ArrayList<Data> arrayList, BikeClickListener bikeClickListener) {
         this.mContext = context;
         this.dataArrayList = arrayList;
-        this.tempList.addAll(arrayList);
+        this.tempList = new ArrayList<>(arrayList);
         this.bikeClickListener = bikeClickListener;
     }
 
@@ -50,17 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Captured when the row is bound, so a tap reports the object shown in this row even after
-        // the holder is reused.
-        final Data dm = dataArrayList.get(position);
-        Glide.with(mContext).load(dataArrayList.get(position).getImage()).into(holder.imageView);
-        holder.tvtitle.setText(dataArrayList.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bikeClickListener.BikeCarlistener(dm);
-            }
-        });
+        holder.bind(mContext, dataArrayList.get(position), bikeClickListener);
     }
 
     @Override
@@ -75,16 +65,9 @@
 
     public void filter(CharSequence charText) {
         ArrayList<Data> arraylist = new ArrayList<>();
-        // A null or empty query copies the whole snapshot back.
-        if (TextUtils.isEmpty(charText)) {
-            arraylist.addAll(tempList);
-        } else {
-            for (Data wp : tempList) {
-                // Matching is a case-sensitive substring test: the query "Hon" keeps "Honda" but
-                // not "honda".
-                if (wp.getName().toString().contains(charText)) {
-                    arraylist.add(wp);
-                }
+        for (Data wp : tempList) {
+            if (matches(wp, charText)) {
+                arraylist.add(wp);
             }
         }
         // The live list is cleared and refilled in place rather than replaced, since the adapter
@@ -92,8 +75,15 @@
         dataArrayList.clear();
         dataArrayList.addAll(arraylist);
         this.notifyDataSetChanged();
-        // Only the scratch list is emptied; its items were already copied into the live list.
-        arraylist.clear();
+    }
+
+    /**
+     * A null or empty query matches every item, without reading its name. Any other query is a
+     * case-sensitive substring test: "Cl" matches "Classic" but not "classic".
+     */
+    private static boolean matches(Data wp, CharSequence charText) {
+        return TextUtils.isEmpty(charText)
+                || wp.getName().toString().contains(charText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +92,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_thumb);
-            tvtitle = (TextView) itemView.findViewById(R.id.tv_title);
+            imageView = itemView.findViewById(R.id.iv_thumb);
+            tvtitle = itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Fills the row from one item. The item is captured when the row is bound, so a tap
+         * reports the object shown in this row even after the holder is reused.
+         */
+        void bind(Context context, final Data dm, final BikeClickListener bikeClickListener) {
+            Glide.with(context).load(dm.getImage()).into(imageView);
+            tvtitle.setText(dm.getName());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bikeClickListener.BikeCarlistener(dm);
+                }
+            });
         }
     }
 }
